Shortly after midnight, the nearby list and the stop detail leave out trips that belong to the previous day's service and are still running. Only services for today's weekday are considered, so a Friday night bus timed 24:15 is missing when someone looks at 0:10 on Saturday. That is when riders most need it.

Until noon, both lists should also include the previous day's departures that fall inside the usual time window. These should be sorted by time among today's departures and shown with a normal clock time such as 0:15. Everything else should stay as it is.

The gap is in `departures`, which both public functions use. It takes today's date, asks `calendarDao.getActiveCalendarsFlow` for the calendars at the current instant, keeps those that run on today's weekday and reduces them to service ids. Everything after that works only with those ids. A trip that belongs to yesterday's service has no way into the result, even if it has not reached its last stop yet.

The timetable counts seconds from the start of the service day and lets them run past 24 hours. The comment on `toDeparture` says so directly: 90000 s is shown as "25:00". So a departure at a quarter past midnight on a Friday service is stored as 87300 s of Friday, not as 900 s of Saturday. The evening view already handles this, because at 23:50 the window extends beyond 86400. The view after midnight does not.

Take a stop detail opened on Saturday at 0:10, with a Friday service that has a row at 87300 s. Today `nowSeconds` is 600 and the window is 570..15000. The Friday service is dropped by the weekday filter, so the row is never fetched. Even if the service also ran on Saturday, 87300 would lie far outside the window. The rider sees nothing for a bus that leaves in five minutes.

With the new lines, the same moment is also expressed on Friday's time axis, as 600 + 86400 = 87000. The window there is 86970..101400, and 87300 falls inside it. The row is then shifted back by 86400 to 900 s, which gives the label "0:15" and an absolute time of Saturday's midnight plus 900 s.

The shift goes onto today's axis because `convert` receives one list of rows and one midnight. If yesterday's rows kept their own seconds, `convert` would need a midnight for each row, and the order of the two days would be wrong: 87300 would sort after a 1:00 departure at 3600. After the shift, `toDeparture` can go on adding seconds to today's midnight, and `take(3)` in the nearby list picks the three that really come next.

The alternative of adding yesterday's service ids to today's in a single query does not work. The query range is one interval, and a service that runs on both days would need two different intervals for the same id. Each service day therefore gets its own source and its own window, and the results are merged afterwards. Choosing between the indexed query and the packed trips stays a decision inside that per-day step, so both sources gain the feature together.

The calendars for yesterday have to be asked for at yesterday's instant. A calendar whose last valid day is Friday is probably no longer returned on Saturday, yet its night trips are still on the road. I therefore pass the current moment and the same wall-clock time one day earlier through one helper, which uses the moment both for the lookup and for the weekday. `minusDays(1)` on a zoned time is the right step here, since subtracting 24 hours could land two dates back after a short clock-change day.

For the shift itself I use a fixed 86400 seconds and not the real length of the previous day. Timetable times are nominal: 24:10 means ten past midnight on the next date, even if the day before lasted only 23 hours. With the real length, a row at 87000 s on the night after such a day would become 4200 s and show as "1:10". With the fixed value it becomes 600 s, which matches the current second counted from today's midnight.

The 30 seconds of grace create one awkward case. At ten seconds past midnight, yesterday's window starts at 86380, so a departure at 86390 s is kept and becomes -10 after the shift. The present format would print "0:00" for it, because integer division truncates towards zero. The label therefore adds a day back when the seconds are negative, which gives "23:59". Seconds at or above zero are formatted exactly as now, so a late-evening view still shows "24:10" and "25:00". The absolute time needs no correction, since midnight minus ten seconds is correct.

Looking at yesterday all day long would be wasteful, above all for the packed source, which matches stop lists with LIKE and unpacks whole trips before the window applies. I stop at noon, so yesterday's trips are considered up to 36:00 of their service day. That leaves ample room for night lines and long runs, and in the afternoon the previous day's id list is simply empty. A per-day step with no ids emits one empty list without a query, so when neither day has services the caller still gets a single empty result.

Ordering needs some care. The nearby list relies on the order in which the source delivers its rows, and I do not want to change that during normal hours. The merge therefore returns today's rows untouched when yesterday contributes nothing, and sorts by departure time only when there are rows from both days or from yesterday alone. The sort is stable, so rows from the same day that leave at the same second keep their relative order. The same trip cannot normally appear twice at one stop, because its runs on two consecutive days lie 24 hours apart and the widest window is four hours.

Combining flows has a small cost. If a table change makes both per-day sources emit again, `convert` can run twice, and the first result may pair a new list with an old one for a moment. The second result settles it, and I see no need for extra machinery. A change to yesterday's service ids also restarts today's source, which at worst repeats a result. The current second is still read whenever the ids change, and the date is still fixed when the flow is built.

The constructor and the two public functions keep their signatures, so `createScheduleRepository` and the existing view model test, which builds the repository with its database and a clock, need no change. The comments do need attention: the header, the class description and the notes on both public functions speak only of today's services or of the source's order, and they would otherwise be wrong.

A test should fix the clock at 0:10 on a Saturday and store a Friday-only service with a row at 87300 s, then expect "0:15", the matching absolute time, and a position ahead of a Saturday row at 1:00. It should do this with `stop_times_populated` both on and off. A second case ten seconds past midnight should pin "23:59" for 86390 s. An afternoon case should show that yesterday's rows have no effect, and a case with no services on either day should yield one empty result.

@@ -1,10 +1,11 @@
 /*
- * Builds departure flows in three stages: the calendars for the current instant are narrowed to
- * today's weekday and reduced to service ids, and each new set of ids switches to a fresh
- * departure source. That source is either the indexed stop_times query or the packed trips
- * expanded here, chosen by a flag in PREF_TRANSPORT. Each row list is then cut to a time window
- * and passed to the caller's converter. Today's date and its midnight are fixed when the flow is
- * built, while the current second and the flag are read again each time the service ids change.
+ * Builds departure flows in three stages: the calendars for today and for the previous day are
+ * narrowed to the weekday and reduced to service ids, and each new set of ids switches to fresh
+ * departure sources, one per service day. A source is either the indexed stop_times query or the
+ * packed trips expanded here, chosen by a flag in PREF_TRANSPORT. Each row list is then cut to a
+ * time window, the two days are merged on today's time axis, and the result is passed to the
+ * caller's converter. Today's date and its midnight are fixed when the flow is built, while the
+ * current second and the flag are read again each time the service ids change.
  */
 package transport
 
@@ -22,22 +23,30 @@
 import java.time.Clock
 import java.time.DayOfWeek
 import java.time.Duration
-import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import schedule.ScheduleContext
 
+/** Length of a service day in timetable seconds, also when the clocks change. */
+private const val DAY_SECONDS = 24 * 3600
+
+/** Until this second of the day, trips of the previous service day may still be running. */
+private const val OVERNIGHT_SECONDS = 12 * 3600
+
 /**
  * Departures from the stop_times index once it is populated, else unpacked from time_packs:
- * today's services (calendar), then the stop times from 30 s ago on. The nearby list gets the
- * first three per stop within two hours, a stop's detail all of them within four hours.
+ * today's services (calendar) and, until noon, the previous day's trips that run past midnight,
+ * then the stop times from 30 s ago on. The nearby list gets the first three per stop within two
+ * hours, a stop's detail all of them within four hours.
  */
 class ScheduleRepository(
     val contextProvider: ScheduleContext,
@@ -50,7 +59,8 @@
 
     /**
      * Asks the source for five hours ahead but keeps four; at 10:00 (36000 s) the query spans
-     * 35970..54000 and the window 35970..50400.
+     * 35970..54000 and the window 35970..50400. At 0:10 (600 s) the previous service day is read
+     * too, with the query at 86970..105000 and the window at 86970..101400 of that day.
      */
     override fun observeDepartures(stopId: String): Flow<ImmutableList<NearStopDeparture>> =
         departures(listOf(stopId), 5 * 3600, 240 * 60) { rows, midnight ->
@@ -59,7 +69,7 @@
 
     /**
      * Stops with no row in the window get no map entry, and take(3) keeps the first three rows in
-     * the order the source gives them.
+     * the order the source gives them, or by departure time once the previous day adds rows.
      */
     override fun observeDeparturesForStops(stopIds: List<String>): Flow<Map<String, ImmutableList<NearStopDeparture>>> =
         departures(stopIds, 3 * 3600, 120 * 60) { rows, midnight ->
@@ -79,33 +89,70 @@
         windowSeconds: Int,
         convert: (List<StopDepartureIndexed>, Long) -> T,
     ): Flow<T> {
-        val today = LocalDate.now(clock.withZone(ZoneId.systemDefault()))
-        val startOfDay = today.atStartOfDay(ZoneId.systemDefault())
-        return calendarDao.getActiveCalendarsFlow(clock.millis())
-            .map { calendars -> calendars.filter { it.runsOn(today.dayOfWeek) }.map { it.serviceId_ } }
+        val now = clock.instant().atZone(ZoneId.systemDefault())
+        val startOfDay = now.toLocalDate().atStartOfDay(ZoneId.systemDefault())
+        return combine(serviceIdsAt(now.minusDays(1)), serviceIdsAt(now)) { previousIds, todayIds -> previousIds to todayIds }
+            .flatMapLatest { (previousIds, todayIds) ->
+                // Seconds since local midnight, so 08:15:30 gives 29730; this is read only
+                // when the service ids change, not on every row update.
+                val nowSeconds = Duration.between(startOfDay, clock.instant().atZone(ZoneId.systemDefault())).seconds.toInt()
+                // From noon on the previous day is left out, which spares the packed source a
+                // second LIKE search.
+                val overnightIds = if (nowSeconds < OVERNIGHT_SECONDS) previousIds else emptyList()
+                combine(
+                    serviceDayRows(stopIds, overnightIds, nowSeconds + DAY_SECONDS, querySeconds, windowSeconds),
+                    serviceDayRows(stopIds, todayIds, nowSeconds, querySeconds, windowSeconds),
+                ) { previous, current ->
+                    convert(mergeServiceDays(previous, current), startOfDay.toEpochSecond())
+                }
+            }
+    }
+
+    /**
+     * Ids of the services that run on the moment's weekday. The calendars are looked up at that
+     * same moment, so one that ended yesterday still counts for yesterday.
+     */
+    private fun serviceIdsAt(moment: ZonedDateTime): Flow<List<String>> =
+        calendarDao.getActiveCalendarsFlow(moment.toInstant().toEpochMilli())
+            .map { calendars -> calendars.filter { it.runsOn(moment.dayOfWeek) }.map { it.serviceId_ } }
             .distinctUntilChanged()
-            .flatMapLatest { serviceIds ->
-                if (serviceIds.isEmpty()) {
-                    // No services run today, so the caller gets one empty result without a query;
-                    // the midnight value has no rows to act on.
-                    flowOf(convert(emptyList(), 0))
-                } else {
-                    // Seconds since local midnight, so 08:15:30 gives 29730; this is read only
-                    // when the service ids change, not on every row update.
-                    val nowSeconds = Duration.between(startOfDay, clock.instant().atZone(ZoneId.systemDefault())).seconds.toInt()
-                    val populated = contextProvider.context.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE)
-                        .getBoolean("stop_times_populated", false)
-                    val source = if (populated) {
-                        stopTimeDao.getDeparturesForStopsFlow(stopIds, serviceIds, nowSeconds - 30, nowSeconds + querySeconds)
-                    } else {
-                        packedDepartures(stopIds, serviceIds)
-                    }
-                    source.map { rows ->
-                        val window = rows.filter { it.departureSeconds in nowSeconds - 30..nowSeconds + windowSeconds }
-                        convert(window, startOfDay.toEpochSecond())
-                    }
-                }
-            }
+
+    /**
+     * Rows of one service day inside the time window; nowSeconds counts from that day's midnight
+     * and so exceeds 86400 for the previous day.
+     */
+    private fun serviceDayRows(
+        stopIds: List<String>,
+        serviceIds: List<String>,
+        nowSeconds: Int,
+        querySeconds: Int,
+        windowSeconds: Int,
+    ): Flow<List<StopDepartureIndexed>> {
+        // Without services the day adds one empty list and no query is made.
+        if (serviceIds.isEmpty()) return flowOf(emptyList())
+        val populated = contextProvider.context.getSharedPreferences("PREF_TRANSPORT", Context.MODE_PRIVATE)
+            .getBoolean("stop_times_populated", false)
+        val source = if (populated) {
+            stopTimeDao.getDeparturesForStopsFlow(stopIds, serviceIds, nowSeconds - 30, nowSeconds + querySeconds)
+        } else {
+            packedDepartures(stopIds, serviceIds)
+        }
+        return source.map { rows ->
+            rows.filter { it.departureSeconds in nowSeconds - 30..nowSeconds + windowSeconds }
+        }
+    }
+
+    /**
+     * Moves the previous day's rows onto today's time axis, so 87300 s becomes 900 s, and sorts
+     * them in. Without such rows today's list keeps the order of its source.
+     */
+    private fun mergeServiceDays(
+        previous: List<StopDepartureIndexed>,
+        current: List<StopDepartureIndexed>,
+    ): List<StopDepartureIndexed> {
+        if (previous.isEmpty()) return current
+        val shifted = previous.map { it.copy(departureSeconds = it.departureSeconds - DAY_SECONDS) }
+        return (shifted + current).sortedBy { it.departureSeconds }
     }
 
     /** Older databases only have the packed stop lists, matched with LIKE patterns. */
@@ -175,16 +222,22 @@
     }
 
     /**
-     * Hours are not wrapped, so 90000 s shows as "25:00" and 29730 s as "8:15"; the absolute time
-     * is midnight plus the seconds.
-     */
+     * Hours are not wrapped, so 90000 s shows as "25:00" and 29730 s as "8:15". Only a departure
+     * from just before midnight has negative seconds, and -10 s shows as "23:59".
+     */
+    private fun StopDepartureIndexed.clockLabel(): String {
+        val seconds = if (departureSeconds < 0) departureSeconds + DAY_SECONDS else departureSeconds
+        return "%d:%02d".format(seconds / 3600, seconds / 60 % 60)
+    }
+
+    /** The absolute time is midnight plus the seconds. */
     private fun StopDepartureIndexed.toDeparture(midnight: Long) = NearStopDeparture(
         tripId,
         shortName,
         lastStopName ?: "",
         routeType,
         direction,
-        "%d:%02d".format(departureSeconds / 3600, departureSeconds / 60 % 60),
+        clockLabel(),
         midnight + departureSeconds,
     )
 }
